The info screen's switcher can only open a section when the user taps its row, and the only way to close a section is to simulate a Back press, which first asks the section whether it wants to handle Back itself. Screens cannot jump straight to a section, for example when arriving from a link that targets the photos or the reviews, and a section cannot reliably close itself. The switcher should be able to open a given section and close the open one from code, with the same visibility changes and callbacks as a tap or a Back press.

Today the only way into an Item runs through the anonymous OnItemClickListener that setListView installs. On a tap it looks up the Item, stores it in current, hides the list through a final local copy of the view, shows the container, calls item.openView() and then tells doCustomHundler. The way out is handleBackKey: when keyCode is KEYCODE_BACK and current is not null, it asks current.handleBack() first. Only if that returns false does it hide the Item, swap the container for the list, clear current, hide the progress view and call doBack.

This leaves two gaps. Nothing outside a tap can open an Item, so an activity that wants to start on a particular section has to fake a click on the ListView. And closing is bundled with the Item's own first say: an Item that wants to close itself probably calls handleBackKey(KEYCODE_BACK) on the switcher, which routes straight back into that Item's handleBack and can keep it open, or loop, depending on what handleBack does. The open and close sequences themselves are fine; they are just locked inside a listener and inside a key handler.

I want two public operations, openItem and closeCurrent. The tap listener becomes a one-line call to openItem, and handleBackKey calls closeCurrent when the Item declines Back. That keeps one copy of each sequence, so the ordering comments stay true in one place: current is still set before openView, and still cleared only after the Item is hidden. The alternative the code half suggests, calling performItemClick on the ListView, ties opening to the list's positions and its listener, and still gives no way to close without going through handleBack.

closeCurrent returns true when it closed something and false when the list is already showing, and it does nothing in that case. It still calls doBack, because the activity's OnBack handler presumably restores its own state when the list comes back, and that state should not depend on whether the close came from a key or from code. handleBackKey keeps its result: it still returns true whenever an Item was open, whether the Item consumed Back or was closed.

openItem fires doCustomHundler too, for the same reason: whatever the activity does when a section opens should happen however it opened. Two cases do not arise with a tap because the list is hidden while an Item is open. Calling openItem with the Item that is already current returns early, so openView does not run twice. Calling it while another Item is open hides that Item first but does not call doBack, since the list never reappears. Passing null is harmless only while the list is showing, because null then equals current and it returns early. The Item must have gone through add, which calls initialize, so openItem documents that instead of trying to bind it on the fly.

The tap path now uses the listView field instead of the final local copy. The field is assigned at the end of setListView, long before any tap can be delivered, so the local copy and its comment go away. The class comment gains a sentence about the new entry points, and its list of paths that need setListView, setContainer and setProgressView now covers opening and closing from code, since both use those views without null checks.

For example, with Items added in the order the activity uses and the list showing, a tap on the photos row today sets current to that Item, hides the list, shows the container and calls openView; afterwards it does exactly the same through openItem. Calling openItem with the reviews Item from code now produces the same state, which was not possible before. With the photos Item open, closeCurrent hides it, shows the list, clears current, hides progress, calls onBack and returns true; a second call returns false and changes nothing.

A test should pin down that a tap and openItem leave the same visibilities and current, that doCustomHundler fires once per open and not on a repeated open of the same Item, and that closeCurrent skips handleBack, calls doBack exactly once and returns false while the list is showing. It should also check that handleBackKey still returns true when the Item consumes Back and leaves current unchanged then.

@@ -2,9 +2,10 @@
  * Shows a list of Items and switches the screen between that list and a container that hosts the
  * chosen Item's own view. add binds each Item to this switcher before it enters the adapter. A tap
  * records the Item as current, hides the list, shows the container and asks the Item to open.
- * handleBackKey reverses this unless the current Item handles Back itself. setListView,
- * setContainer and setProgressView must all be called before any row is tapped or Back reaches an
- * open Item, because those paths use the views without null checks.
+ * handleBackKey reverses this unless the current Item handles Back itself. openItem and
+ * closeCurrent do the same from code, without a tap or a Back press. setListView, setContainer
+ * and setProgressView must all be called before any row is tapped, an Item is opened or closed from
+ * code, or Back reaches an open Item, because those paths use the views without null checks.
  */
 package com.ixtabex.poi.android.activities.poi;
 
@@ -143,21 +144,33 @@
             // The Item gets the first say. For example, a view that is showing nested content can
             // step back inside itself, and the switcher stays on that Item.
             if (!current.handleBack()) {
-                current.setVisible(false);
-                container.setVisibility(View.INVISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                // Cleared only after the Item is hidden. An Item still loading then sees it is no
-                // longer current and skips building its view.
-                current = null;
-                setProgressVisibility(false);
-                if (doBack != null) {
-                    doBack.onBack();
-                }
+                closeCurrent();
             }
             consumed = true;
         }
 
         return consumed;
+    }
+
+    /**
+     * Closes the open Item without asking it first, shows the list again and calls the OnBack
+     * handler. Returns false and does nothing while the list is showing.
+     */
+    public boolean closeCurrent() {
+        if (current == null) {
+            return false;
+        }
+        current.setVisible(false);
+        container.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        // Cleared only after the Item is hidden. An Item still loading then sees it is no
+        // longer current and skips building its view.
+        current = null;
+        setProgressVisibility(false);
+        if (doBack != null) {
+            doBack.onBack();
+        }
+        return true;
     }
 
     public void remove(Item item) {
@@ -179,26 +192,38 @@
         view.setVisibility(View.VISIBLE);
         view.setAdapter(adapter);
 
-        // A final copy so the anonymous listener can reach it.
-        final ListView listView = view;
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Item item = (Item) parent.getItemAtPosition(position);
-                // Set before openView, because the Item's background task only builds its view if
-                // it is still the current one when loading ends.
-                current = item;
-                listView.setVisibility(View.INVISIBLE);
-                getContainer().setVisibility(View.VISIBLE);
-                item.openView();
-                if (doCustomHundler != null) {
-                    doCustomHundler.onItemClick(item);
-                }
+                openItem((Item) parent.getItemAtPosition(position));
             }
         });
 
         this.listView = view;
+    }
+
+    /**
+     * Opens the given Item as if its row had been tapped, including the OnItemClick callback. The
+     * Item must already be added through add, so it is bound to this switcher. Reopening the Item
+     * that is already open does nothing; any other open Item is hidden first, without OnBack.
+     */
+    public void openItem(Item item) {
+        if (item == current) {
+            return;
+        }
+        if (current != null) {
+            current.setVisible(false);
+        }
+        // Set before openView, because the Item's background task only builds its view if
+        // it is still the current one when loading ends.
+        current = item;
+        listView.setVisibility(View.INVISIBLE);
+        getContainer().setVisibility(View.VISIBLE);
+        item.openView();
+        if (doCustomHundler != null) {
+            doCustomHundler.onItemClick(item);
+        }
     }
 
     public void setProgressView(View view) {
